Sent image messages in a conversation only react to a tap. Users expect a long press on a picture they sent to offer actions such as deleting or forwarding it, but the code that renders these rows gives the screen no way to learn that the image was held, or which message it belongs to.

Let whoever sets up these rows optionally be told about a long press on the image, with the message currently shown and the pressed view, and let them say whether they handled it. Existing setups that only care about taps must keep working unchanged.

Today the delegate takes exactly one callback, an OnImageClickListener, and the ViewHolder constructor hands it to the image view before setting the corner radii. That is the only interaction these rows wire up. If the user holds a finger on a sent picture, nothing in this class reacts, and nothing outside it can find out through this class, because there is neither a second listener to supply nor a record in the holder of which message is on screen.

That missing record is the real cause, more than the missing listener. bindData receives the UserMessage, pulls the ImageMessageContent out of it and passes only the content to the view. Once it returns, the holder no longer knows the message. Actions on one's own message, such as deleting it, need the message and not just its picture, so a long-press callback is useful only if the holder keeps the item from its latest bind.

I considered going through the existing OnImageClickListener, but that type belongs to ImageMessageView and is probably implemented for received images too, so widening it would push a new obligation onto code with no interest in it. A small listener interface nested in this delegate keeps the feature with the sent images it is meant for. It receives the UserMessage and the pressed View, the latter so that a popup menu can be anchored to the picture.

Another option is to attach a fresh long-click listener on every bind, capturing the item directly. It works, but it allocates an object per bind while scrolling and differs from how the tap listener is treated, which is attached once when the holder is built. I prefer to attach once at creation and have the callback read the holder's current message at the moment of the press. Recycling then needs only a single field assignment in bindData.

Take a holder bound first to a message with id 41 and later, after scrolling, to one with id 42. Under the present lines, holding the picture in either state calls nothing new; at most the release counts as an ordinary tap, as the platform does for a clickable view whose long press nobody consumes. Under the new lines, holding it after the first bind calls the listener with message 41, and after the second bind with message 42, because mMessage is overwritten before the image content is set. Had the listener captured the item at creation time, it would have had no item at all, since onCreateViewHolder only receives the parent.

The boolean the listener returns is passed straight through to the platform. With true, the long press is consumed and lifting the finger does not also open the image. With false, the gesture goes on as if nobody had claimed it, so the release can still act as a tap. I want the interface comment to say this plainly, because returning false after showing a menu would probably open the picture beneath it.

The existing constructor has to stay. The messages adapter builds this delegate with just its image click listener, and that call must compile and behave as before. So the one-argument constructor passes null on to a new two-argument one, and onCreateViewHolder installs the long-click listener only when there is something to install. This check matters beyond avoiding a null call: setOnLongClickListener makes a view long-clickable, and accessibility services may then announce a long-press action that does nothing. Rows set up for taps only never reach that call.

I leave the ViewHolder constructor's signature alone and give the holder a separate method for the long-press wiring. The constructor keeps its current duties of binding, tap listener and corners, and the optional part is a visible step in onCreateViewHolder. The holder's message is null until the first bind, so the callback returns false in that state; a user can hardly reach it, but the field is honestly nullable and the listener's parameter is not. A recycled holder keeps its last message until it is bound again, which costs one reference per pooled row and seems acceptable.

One thing still has to be checked: ImageMessageView must receive the touch itself. If it is built from a clickable child that consumes the gesture, a long-click listener on the outer view would not fire, and the forwarding would belong in that view. Since it is used as a single bound view with its own corner radii, I expect it to handle touches directly, but a quick try on a device should settle it. The listener covers the image alone, so holding the empty space beside it in the row does nothing.

Tests should pin down four things. A delegate built with only the tap listener yields an image view that is not made long-clickable by this class. With a long-press listener, performLongClick on the image delivers the bound message and that same view. After binding the same holder to a second message, the second one is delivered. Finally, the listener's true or false comes back from performLongClick, at least as far as true is concerned, since the platform may still look for a context menu after false.

@@ -2,8 +2,10 @@
  * Renders image messages sent by the authenticated user in a conversation list. The adapter asks
  * isForViewType whether a row is an AuthenticatedUserMessage that carries ImageMessageContent. For
  * such rows it inflates the sent-image layout, and the ViewHolder binds its view, attaches the
- * click listener given to this delegate and rounds all four corners. bindData then hands the image
- * content to the view, and getId gives the message id as the row's stable id.
+ * click listener given to this delegate and rounds all four corners. If the delegate was also given
+ * a long-click listener, long presses on the image are reported to it with the message of the row.
+ * bindData remembers that message and hands its image content to the view, and getId gives the
+ * message id as the row's stable id.
  */
 package com.elsalia.app.ui.communication.conversation.messages.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindDimen;
@@ -39,9 +42,22 @@
      */
     private final ImageMessageView.OnImageClickListener onImageClickListener;
 
+    /**
+     * Shared by all rows like the click listener. Null when nobody wants long presses.
+     */
+    @Nullable
+    private final OnSentImageLongClickListener onImageLongClickListener;
+
     /* package */ SentImageMessageAdapterDelegate(
         final ImageMessageView.OnImageClickListener onImageClickListener) {
+        this(onImageClickListener, null);
+    }
+
+    /* package */ SentImageMessageAdapterDelegate(
+        final ImageMessageView.OnImageClickListener onImageClickListener,
+        @Nullable final OnSentImageLongClickListener onImageLongClickListener) {
         this.onImageClickListener = onImageClickListener;
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     @Override
@@ -62,15 +78,23 @@
     @Override
     protected SentImageMessageAdapterDelegate.ViewHolder
     onCreateViewHolder(@NonNull final ViewGroup parent) {
-        return new ViewHolder(
+        final ViewHolder holder = new ViewHolder(
             LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_sent_image_message, parent, false),
             onImageClickListener);
+        // Setting a listener makes the view long-clickable, which accessibility services may
+        // announce. Rows without a long-press action must not get one.
+        if (onImageLongClickListener != null) {
+            holder.setOnImageLongClickListener(onImageLongClickListener);
+        }
+        return holder;
     }
 
     @Override
     public void bindData(@NonNull final UserMessage item, @NonNull final ViewHolder holder,
                      @NonNull final List<Object> payloads) {
+        // Replaced on every bind, so a recycled row reports the message it shows now.
+        holder.mMessage = item;
         // The cast holds only because isForViewType routed this item here after checking its
         // content type.
         holder.mImageView.setImageMessage((ImageMessageContent) item.getMessage().content());
@@ -80,6 +104,9 @@
 
         @BindView(R.id.sentImage) ImageMessageView mImageView;
         @BindDimen(R.dimen.margin_medium) int mCornerRadius;
+
+        /** The message this row shows. Null until the first bind. */
+        @Nullable private UserMessage mMessage;
 
         public ViewHolder(final View itemView,
                           final ImageMessageView.OnImageClickListener onImageClickListener) {
@@ -91,5 +118,31 @@
             mImageView.setCornerRadii(mCornerRadius, mCornerRadius, mCornerRadius,
                 mCornerRadius);
         }
+
+        /**
+         * Attached once per row. The message is looked up when the press happens, not here, because
+         * the row has not been bound yet at this point.
+         */
+        /* package */ void setOnImageLongClickListener(
+            @NonNull final OnSentImageLongClickListener onImageLongClickListener) {
+            mImageView.setOnLongClickListener(view -> {
+                final UserMessage message = mMessage;
+                return message != null && onImageLongClickListener.onImageLongClick(message, view);
+            });
+        }
+    }
+
+    /**
+     * Receives long presses on images sent by the authenticated user.
+     */
+    public interface OnSentImageLongClickListener {
+
+        /**
+         * @param message the message whose image was pressed
+         * @param imageView the pressed view, for example to anchor a menu to it
+         * @return true if the press was handled. After false, lifting the finger can still count as
+         *     a click on the image.
+         */
+        boolean onImageLongClick(@NonNull UserMessage message, @NonNull View imageView);
     }
 }
